The filter tabs always draw black text when checked and a fixed gray when unchecked, and those colors are written straight into the styling code. A screen that wants its tabs to match an accent color, or to sit on a dark background, cannot do so from its layout or from code. The tab should accept a text color for each state, both as layout attributes next to the existing text, size and checked ones and at runtime. A tab that is already shown should restyle at once when a color changes. Tabs that set no colors must look exactly as they do now.

Today the tab keeps one piece of state, mChecked, and setChecked turns it into a look by calling showChecked or showUnchecked. The first sets the underline VISIBLE and the label to Color.BLACK. The second sets the underline INVISIBLE and the label to Color.rgb(149, 149, 149). Those two colors live only inside the two show methods. The layout attributes the two-argument constructor reads, tabname, tabsize and ischeck, cover the label text, its size and the starting state, but nothing covers color. That gap is why a screen cannot theme these tabs.

The fix is to hold the two colors in fields and have the show methods read them. A mCheckedColor field starts at Color.BLACK, and a mUncheckedColor field starts at a DEFAULT_UNCHECKED_COLOR constant that is Color.rgb(149, 149, 149). Those are exactly the values in use now, so a tab that sets nothing keeps its current look. Both fields carry initializers, and with this(...) chaining those initializers run in the three-argument constructor right after super returns. The two-argument constructor therefore finds the defaults in place before it reads any attribute and before it calls setChecked at the end.

For the layout side I follow the pattern the constructor already uses. I read checkedcolor and uncheckedcolor from the same NAMESPACE through attrs.getAttributeValue, guarded by attrs != null as tabname is. When a value is present I pass it to Color.parseColor. I thought about getAttributeIntValue, since tabsize uses it. A color written as "#FF4081" is not a plain integer, though, and Color.parseColor states plainly which forms it takes, "#RRGGBB" and "#AARRGGBB" among them. Color is already imported, so nothing new is needed.

A malformed value such as "red-ish" makes parseColor throw IllegalArgumentException. I let that propagate instead of quietly falling back to the default. The constructor does no error handling anywhere else, and a wrong color in a layout is a developer mistake that is better seen at inflate time than hidden. A resource reference like "@color/accent" is not a literal color either, and it would probably fail the same way, so the comment next to the reads says that literal colors are what is expected. The reads come right after ischeck and before the inflate, which keeps all the attribute handling in one block. The closing setChecked(mChecked) then styles the tab with whatever colors were chosen.

For runtime use I add setCheckedTextColor and setUncheckedTextColor, plus matching getters. Each setter stores the color and then calls setChecked(mChecked), so the change shows at once when the tab is in the state whose color changed. Going through setChecked keeps the single path the class comment promises between the stored flag and the look, rather than adding a second styling route. Setting the color of the state the tab is not in only updates the field for now, since showChecked or showUnchecked overwrites the text color on the next transition. The setters carry the same precondition as setChecked: on a tab built only through the three-argument constructor, mTvType and downLine are null and the call would fail. The existing constructor comment already describes that. I note it on the setters too and do not add a separate guard.

The underline is left alone. downLine is a plain View found by id, probably an image, and tinting it would mean changing its background or drawable. That is a separate decision about how the line is drawn, and it would risk altering tabs that set nothing. This option is about text color only.

Two comments stop being true. The class header says checked shows black text and unchecked shows gray text. It now needs to say those are defaults, and that the attributes also set each state's color. The comment on showUnchecked about INVISIBLE versus GONE stays true as it is.

Callers are unaffected. Elsewhere the program calls setChecked(true) and setChecked(false) on tabs found by id, and those calls keep the same signature and, with no color attributes in the layout, the same black and gray result. No public name changes, and the new attributes are optional.

Here is an example. A layout has checkedcolor="#FF4081" and no uncheckedcolor. Today the attribute is ignored, and the checked tab's label is 0xFF000000 with the underline visible. With the change, mCheckedColor becomes 0xFFFF4081 while mUncheckedColor stays 0xFF959595. The checked label draws pink, and after toggle the label is the usual gray with the line hidden. In a second example a tab that is currently unchecked gets setUncheckedTextColor(Color.RED) from code. Today no such call exists. After the change the field becomes 0xFFFF0000 and setChecked(false) runs showUnchecked again, so the label turns red at once and the underline stays INVISIBLE.

A test should check several things. A tab inflated without the new attributes has Color.BLACK text when checked and Color.rgb(149, 149, 149) when unchecked. Each attribute changes only its own state's color. An "#AARRGGBB" value keeps its alpha. Calling either setter on a tab already in that state updates the label's current text color immediately. A setter for the other state changes nothing until the tab is toggled. An unparseable attribute value should throw IllegalArgumentException during inflation.

@@ -1,7 +1,8 @@
 /*
- * A Checkable tab made of a label and an underline. XML attributes set its text, its size and
- * whether it starts checked. setChecked stores the flag and restyles the tab: checked shows the
- * line with black text, and unchecked hides the line with gray text. toggle goes through
+ * A Checkable tab made of a label and an underline. XML attributes set its text, its size,
+ * whether it starts checked and the text color of each state. setChecked stores the flag and
+ * restyles the tab: checked shows the line with the checked color (black by default), and
+ * unchecked hides the line with the unchecked color (gray by default). toggle goes through
  * setChecked, so the stored flag and the look never drift apart.
  */
 package com.fenronix.unicorn.view;
@@ -22,7 +23,10 @@
     private TextView mTvType;
     private View downLine;
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/com.fenronix.unicorn";
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.rgb(149, 149, 149);
     private boolean mChecked;
+    private int mCheckedColor = Color.BLACK;
+    private int mUncheckedColor = DEFAULT_UNCHECKED_COLOR;
     public MFilterView(Context context) {
         this(context,null);
     }
@@ -41,6 +45,17 @@
         // A null attrs, or an ischeck that is not given, both leave the tab checked at start.
         mChecked = attrs == null || attrs.getAttributeBooleanValue(NAMESPACE,
                 "ischeck", true);
+        // checkedcolor and uncheckedcolor take a literal color such as "#FF4081" or "#80000000".
+        // When absent, the black and gray defaults stay. A value Color.parseColor cannot read
+        // throws IllegalArgumentException.
+        String checkedColor = attrs != null ? attrs.getAttributeValue(NAMESPACE, "checkedcolor") : null;
+        if (checkedColor != null) {
+            mCheckedColor = Color.parseColor(checkedColor);
+        }
+        String uncheckedColor = attrs != null ? attrs.getAttributeValue(NAMESPACE, "uncheckedcolor") : null;
+        if (uncheckedColor != null) {
+            mUncheckedColor = Color.parseColor(uncheckedColor);
+        }
         View view = View.inflate(context, R.layout.view_filter, null);
         addView(view);
         mTvType= (TextView) view.findViewById(R.id.tv_type);
@@ -82,15 +97,41 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Sets the label color used while checked. Goes through setChecked, so a checked tab restyles
+     * at once, and the same setup as setChecked is required.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedColor = color;
+        setChecked(mChecked);
+    }
+
+    public int getCheckedTextColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the label color used while unchecked. Goes through setChecked, so an unchecked tab
+     * restyles at once, and the same setup as setChecked is required.
+     */
+    public void setUncheckedTextColor(int color) {
+        mUncheckedColor = color;
+        setChecked(mChecked);
+    }
+
+    public int getUncheckedTextColor() {
+        return mUncheckedColor;
+    }
+
     private void showChecked() {
         downLine.setVisibility(VISIBLE);
-        mTvType.setTextColor(Color.BLACK);
+        mTvType.setTextColor(mCheckedColor);
     }
 
     private void showUnchecked() {
         // INVISIBLE, not GONE, keeps the line's space, so the tab keeps the same height in both
         // states.
         downLine.setVisibility(INVISIBLE);
-        mTvType.setTextColor(Color.rgb(149, 149, 149));
+        mTvType.setTextColor(mUncheckedColor);
     }
 }
